The ring's progress color can only come from the layout attribute. A ring created in code draws its progress arc fully transparent, and no ring can change color afterwards. Let callers choose the progress color at runtime, leaving rings colored in layouts as they are.

progressColor has one source, the fillCircleColor attribute, and only the two-argument constructor reads it. The other constructors leave the field at 0, and progressPaint receives that value. As an ARGB color, 0 has zero alpha, so the arc is there but nobody can see it. The field is private, so a caller who builds the ring in code cannot correct this, and a ring inflated from a layout keeps its first color for good.

I want a public setter next to setProgress that takes a color and stores it in both the field and the paint. Updating the field alone would not help, because the paint holds its own copy. I could add a color argument to setProgress, but the company and discussion detail views already call it with a progress and a title resource, and color changes for a different reason than progress does. A non-zero default in the field would make code-built rings visible, but layouts that omit the attribute would still get 0 from the getColor fallback, and it still would not let anyone choose.

Take a code-built ring at 25 percent. sweepAngle is 360 * 25 / 100, which is 90 degrees, and today that quarter is painted with color 0 and stays invisible. After a call with 0xFFFF6600 the same 90 degrees are painted opaque orange, since the setter leaves sweepAngle and the texts alone. An inflated ring whose attribute is 0xFF00AA00 stays green until someone calls the setter. Passing the color it already has returns early and requests no redraw.

The parameter has to be a resolved color. setProgress takes a resource id for its title, so passing an id here is an easy mistake, and the comment should warn about it. Passing 0 stays legal and hides the arc. The field comment also needs to say that the color can now arrive later. A test should pin down that the color changes after construction, that the angle survives the change, and that a ring which never uses the setter keeps its attribute color.

@@ -58,8 +58,9 @@
     private float sweepAngle;
 
     /**
-     * Only the two-argument constructor reads this, from the fillCircleColor attribute. The other
-     * constructors leave it 0, and that is the color progressPaint receives.
+     * The two-argument constructor reads this from the fillCircleColor attribute. The other
+     * constructors leave it 0, which is fully transparent, so the progress arc stays invisible
+     * until setProgressColor supplies a color. progressPaint receives the same value.
      */
     private int progressColor = 0;
 
@@ -158,6 +159,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度颜色
+     *
+     * The color is a resolved ARGB value, not a resource id. It replaces the color from the
+     * fillCircleColor attribute and leaves the sweep angle as it is. 0 makes the arc invisible.
+     */
+    public final void setProgressColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
+        progressColor = color;
+        progressPaint.setColor(color);
+
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
